Every successful password login quietly stores the password, encrypted, so it can be suggested next time. There is no way to opt out. On a shared or borrowed device a user should be able to turn this off. When it is off, no password should be kept and previously saved ones should be forgotten. Remembering stays on by default, so current behaviour is unchanged.

Today `requestLogin` posts the credentials and, whenever the result is 1, unconditionally writes `AppUtils.encrypt(password)` into the "account_history" preferences under the account name. `getSuggestion` later decrypts that entry to pre-fill the password, and `getAccountHistory` lists the keys of the same preferences. Nothing consults the user before storing, and the only way to drop a stored password is `clearCredentials`, which removes only the current account's entry. So "remember my password" is an implicit, permanent behaviour rather than a choice.

The setting has to be readable from `requestLogin`, which is static and is driven by the login task rather than by the public `login(account, password)` method. That rules out passing a flag through `login`; the task would have to carry it and I am not touching that class. A persisted preference is the natural fit, because the choice should survive restarts like the history it governs. I store it in the "account" preferences under a new key, "remember_password", defaulting to true. I deliberately do not put it in "account_history": `getAccountHistory` returns every key there, so a setting would appear as a bogus account name. The existing "current" key in "account" is untouched, so the stored account record keeps its format.

With remembering off, a successful login removes any entry for that account instead of writing one. This matters because a password saved before the switch would otherwise still be suggested for that account. Switching the option off through `setRememberPassword(false)` also clears the whole "account_history", because a user who opts out expects nothing to linger. Switching it back on clears nothing and simply resumes storing on the next login. Refused logins (0) and unreachable servers (-1) still write nothing, as before. `requestKeyLogin` never touched the history and still does not. `isPasswordRemembered` is static so the static login path can use it. The setter is an instance method, like `clearCredentials` and `getSuggestion`. Both need `context`, exactly as the existing `prefs` calls in `requestLogin` already do.

For example, a login as "alice" with "secret1" that succeeds currently leaves "alice" -> encrypt("secret1") in the history, and `getSuggestion("alice")` returns "secret1". Under the new lines with the default setting, the result is identical. After `setRememberPassword(false)`, the same login leaves no "alice" entry: `getSuggestion("alice")` returns null and `getAccountHistory()` has length 0. If history held "alice" and "bob" when the option was switched off, both are gone immediately.

A test should pin down four things. The default keeps today's behaviour, so the existing suggestion assertion still passes. Turning the option off empties the history at once. A successful login while it is off stores nothing and removes an earlier entry for that account. Turning it back on makes the next successful login store the password again.

@@ -212,13 +212,20 @@
     }
 
     /**
-     * 1 signed in (the password is remembered, encrypted), 0 refused, -1 no reply.
+     * 1 signed in, 0 refused, -1 no reply. On sign in the password is remembered, encrypted, unless
+     * remembering is switched off; then any password kept earlier for the account is forgotten.
      */
     static int requestLogin(String account, String password, String deviceToken) {
         int result = postLogin(account, deviceToken, "device", deviceToken, "account", account,
                 "password", password);
-        if (result == 1)
-            prefs("account_history").edit().putString(account, AppUtils.encrypt(password)).commit();
+        if (result == 1) {
+            SharedPreferences.Editor history = prefs("account_history").edit();
+            if (isPasswordRemembered())
+                history.putString(account, AppUtils.encrypt(password));
+            else
+                history.remove(account);
+            history.commit();
+        }
         return result;
     }
 
@@ -317,6 +324,22 @@
         return password == null ? null : AppUtils.decrypt(password);
     }
 
+    /**
+     * Whether a successful password login keeps the password for getSuggestion; on by default.
+     */
+    public static boolean isPasswordRemembered() {
+        return prefs("account").getBoolean("remember_password", true);
+    }
+
+    /**
+     * Switching remembering off also forgets every password kept so far.
+     */
+    public void setRememberPassword(boolean remember) {
+        prefs("account").edit().putBoolean("remember_password", remember).commit();
+        if (!remember)
+            prefs("account_history").edit().clear().commit();
+    }
+
     void notifyDialogEvent(int eventId) {
         if (listener != null)
             listener.handleDialogEvent(eventId);
